The payout method screen does not keep up with its own state. Tapping the method that is already active still asks for confirmation and sends the same choice to the server again. A user who picks WeChat without having bound it is sent off to bind, and on return the screen has forgotten why they left, so they must start over.

Tapping the active method should only say that it is already in use. Coming back with WeChat bound should continue straight to the WeChat confirmation, or refresh the WeChat details if WeChat is already active. Coming back unbound should change nothing.

The screen offers two payout methods, 1 for the app balance and 2 for WeChat. It reads the active one from the "RECVPRIORITY" preference in initData and turns it directly into checkbox states and the visibility of the WeChat info row. After that the value is gone: it lives in a local variable, and nothing in the activity remembers which method is active. Both gaps in the task come from that kind of forgetting, one about the active method and one about why the user left.

The first gap is in onViewClicked. The bank row calls showCommdialog with code 1 unconditionally, and the WeChat row looks only at whether a nickname is stored. Take "RECVPRIORITY" equal to "1" and a tap on the bank row. At present the confirm dialog opens, and confirming calls setBindPayType(1), a request to change to what is already set. On success it also posts RefreshMineActivityEvent for a change that did not happen. With the active type remembered, the same tap shows a short toast and nothing else.

The second gap is in the dialog's third code. When no nickname is stored, confirming forwards to BankBalanceAbstractActivity and leaves no trace. Say the active type is 1, the nickname is empty, and the user taps WeChat, confirms, binds an account named "abc" and comes back. Now they see the bank box still ticked and have to tap WeChat a second time to reach the real question. I want the return itself to bring up the dialog with code 2, so that one confirmation finishes what they started.

So I need two pieces of state: currentPayType, which is 0 until a valid type is known, and waitingForWechatBind, which is set just before the forward. An alternative for the first is asking the checkboxes, since checkboxBank.isChecked() looks like the same information. I do not trust it as a source: a CheckBox can be toggled by the user if the layout leaves it clickable, and its layout default says nothing about what is stored. A plain int is clearer.

I could also read "RECVPRIORITY" again on each tap. That depends on the preference being written before setBindPayTypeSuccess runs, which is probably the presenter's doing but would have to be checked. The success callback already hands over the type, and the screen already believes it when it sets the checkboxes. Recording the type at that same moment means the tap handling can never disagree with what the user sees.

That argues for one method that both displays and records a type. At present initData and setBindPayTypeSuccess each carry their own version of the same steps: the two checkboxes, the avatar, the nickname label and the info row. Adding the bookkeeping to both would be one more thing to keep in step, and the return from binding needs the same display a third time. I fold them into showPayType, and the three callers share it.

The two versions differ in one respect that I have to preserve. In initData only "1" and "2" do anything, and any other value leaves the layout defaults alone. In the success callback every type other than 1 counts as WeChat. So initData keeps its own check on the two strings and calls showPayType only for those, while showPayType treats anything but 1 as WeChat and stores 2 for it. An empty or unknown preference leaves currentPayType at 0, and then both rows behave as selectable.

For the return I use onResume. onRestart reads as the closer match, but it runs only if this activity was actually stopped, and a swipe-back screen on top may be translucent and leave it merely paused. onResume runs in both cases. It also runs on first display and after any other interruption, which is why the flag matters: it is copied and cleared at once, and without it the method returns having done nothing. Switching to another app and back never opens a dialog by surprise.

Clearing the flag before looking at the nickname is deliberate. If the user comes back without binding, the intent is over; a nickname that turns up later by another route should not trigger a prompt long afterwards. This does rest on the binding flow writing "WECHATNIKE" before it finishes. The row's own bound check already depends on that preference, so it is probably so, but it is worth confirming. If the write came later, the user would be where they are today, tapping WeChat again.

One combination needs care: "RECVPRIORITY" is "2" while the nickname is empty. If the already-active check came first, tapping WeChat would only show the toast and the user would lose the offer to bind that they get now. So onViewClicked tests for the missing nickname first, then for the active type, then falls through to the confirmation. In the same state, returning from a successful binding should not ask to switch to a method already in use; it calls showPayType(2) so the avatar and label pick up the new values.

I keep the continuation as a confirmation and do not call setBindPayType(2) directly. The user agreed to go and bind an account; the message they confirmed says nothing about where sales money will go. The dialog with code 2 does say it, and a change to how someone is paid should not happen without that step. It also lets someone who only wanted to bind the account press cancel.

There is a small cost to refusing the active row. If the stored preference were out of step with the server, confirming the same method again would resend it today, and that route closes. Switching to the other method and back still works, and I think that is acceptable for a case the screen has no means of detecting. Separately, the waiting flag is not saved across recreation of the activity, so in that case the user taps WeChat again as now.

Nothing changes for the outside. The mine tab starts this activity with a plain intent carrying no extras at that point, and the generated view binding calls onViewClicked with a view, whose signature stays. The success callback still posts the event and shows the server message before it updates the display. Two comments need to follow the behaviour: the one at the top, which says tapping a row opens a dialog, and the one on verify, which says code 3 only opens the other screen.

A test should pin down the tap table first: type 1 with the bank row gives a toast and no setBindPayType call, type 2 with a nickname gives the same on the WeChat row, type 2 without one still offers binding, and type 0 leaves both rows open. Then the return: nickname stored and type 1 gives the WeChat confirmation exactly once, even after a second resume; nickname still empty gives nothing; type 2 gives refreshed details and no dialog. Finally, after setBindPayTypeSuccess with 2, tapping WeChat should toast, which shows that the remembered type follows a successful switch.

@@ -1,11 +1,12 @@
 /*
  * Shows which payout method is active and lets the user switch it: 1 means money goes to the app
  * balance and bank, 2 means WeChat. initData restores the choice from the "RECVPRIORITY"
- * preference. For WeChat it also shows the stored avatar and nickname. Tapping a row opens a
- * confirm dialog, and confirming calls the presenter's setBindPayType. If no WeChat nickname is
- * stored, confirming opens BankBalanceAbstractActivity instead. A successful change comes back
- * through setBindPayTypeSuccess, which updates the checkboxes and info row the same way initData
- * does.
+ * preference. For WeChat it also shows the stored avatar and nickname. Tapping a row that is not
+ * active opens a confirm dialog, and confirming calls the presenter's setBindPayType; tapping the
+ * active row only shows a toast. If no WeChat nickname is stored, confirming opens
+ * BankBalanceAbstractActivity instead, and onResume carries on once the user is back with a
+ * nickname stored. A successful change comes back through setBindPayTypeSuccess, which updates
+ * the checkboxes and info row the same way initData does.
  */
 package km.clothingbusiness.app.mine;
 
@@ -45,6 +46,12 @@
      * again, so the listener always carries the latest verify code.
      */
     private CommonDialog builder;
+
+    /** The pay type on screen, 1 or 2; 0 while no valid type is known. */
+    private int currentPayType;
+
+    /** True from leaving to bind WeChat until this screen resumes. */
+    private boolean waitingForWechatBind;
 
     @BindView(R.id.img_header_icon)
     ImageView imageView;
@@ -71,27 +78,51 @@
         // If the value is empty or anything other than "1" or "2", the checkboxes and info row
         // keep their layout defaults.
         String type = Utils.getSpUtils().getString("RECVPRIORITY");
-        if (!StringUtils.isEmpty(type)) {
-            switch (type) {
-                case "1":
-                    checkboxBank.setChecked(true);
-                    checkboxWechat.setChecked(false);
-                    rlWechatInfo.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    checkboxBank.setChecked(false);
-                    checkboxWechat.setChecked(true);
-
-                    String wxPhoto = Utils.getSpUtils().getString("WECHATAVATAR");
-                    String wxName = Utils.getSpUtils().getString("WECHATNIKE");
-                    GlideUtils.loadImageViewCenterCrop(mActivity, wxPhoto, R.mipmap.default_image_icon, imageView);
-                    // The label joins the stored nickname and a fixed suffix with "|"; an empty
-                    // nickname leaves just "|" and the suffix.
-                    tv_authorization_msg.setText(wxName + "|已授权微信");
-                    rlWechatInfo.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        if ("1".equals(type)) {
+            showPayType(1);
+        } else if ("2".equals(type)) {
+            showPayType(2);
+        }
+    }
+
+    /**
+     * Carries on with the switch to WeChat when the user comes back from binding it. Coming back
+     * without a stored nickname changes nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean returned = waitingForWechatBind;
+        waitingForWechatBind = false;
+        if (!returned || StringUtils.isEmpty(Utils.getSpUtils().getString("WECHATNIKE"))) {
+            return;
+        }
+        if (currentPayType == 2) {
+            // WeChat is already active, so only the avatar and nickname are out of date.
+            showPayType(2);
+        } else {
+            showCommdialog("售出金额自动转入微信零钱", 2);
+        }
+    }
+
+    /**
+     * Shows and remembers the active pay type. Any type other than 1 is treated as WeChat, with
+     * the avatar and nickname read from preferences.
+     */
+    private void showPayType(int type) {
+        boolean isBank = type == 1;
+        currentPayType = isBank ? 1 : 2;
+        checkboxBank.setChecked(isBank);
+        checkboxWechat.setChecked(!isBank);
+        if (!isBank) {
+            String wxPhoto = Utils.getSpUtils().getString("WECHATAVATAR");
+            String wxName = Utils.getSpUtils().getString("WECHATNIKE");
+            GlideUtils.loadImageViewCenterCrop(mActivity, wxPhoto, R.mipmap.default_image_icon, imageView);
+            // The label joins the stored nickname and a fixed suffix with "|"; an empty
+            // nickname leaves just "|" and the suffix.
+            tv_authorization_msg.setText(wxName + "|已授权微信");
+        }
+        rlWechatInfo.setVisibility(isBank ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -117,8 +148,8 @@
     }
 
     /**
-     * verify decides what confirming does: 1 and 2 send that pay type to the presenter, and 3 only
-     * opens BankBalanceAbstractActivity without any server call.
+     * verify decides what confirming does: 1 and 2 send that pay type to the presenter, and 3
+     * opens BankBalanceAbstractActivity without any server call and lets onResume carry on later.
      */
     private void showCommdialog(String t, final int verify) {
         if (builder == null) {
@@ -136,6 +167,7 @@
                     } else if (verify == 2) {
                         mvpPersenter.setBindPayType(2);
                     } else if (verify == 3) {
+                        waitingForWechatBind = true;
                         mSwipeBackHelper.forward(BankBalanceAbstractActivity.class);
 
                     }
@@ -151,21 +183,7 @@
         // to it can refresh its view of the pay type.
         RxBus.getDefault().post(new RefreshMineActivityEvent());
         ToastUtils.showLongToast(msg);
-        // Any type other than 1 is treated as WeChat, and the avatar and nickname are reloaded
-        // from preferences.
-        if (type == 1) {
-            checkboxBank.setChecked(true);
-            checkboxWechat.setChecked(false);
-        } else {
-            checkboxBank.setChecked(false);
-            checkboxWechat.setChecked(true);
-            String wxPhoto = Utils.getSpUtils().getString("WECHATAVATAR");
-            String wxName = Utils.getSpUtils().getString("WECHATNIKE");
-            GlideUtils.loadImageViewCenterCrop(mActivity, wxPhoto, R.mipmap.default_image_icon, imageView);
-            tv_authorization_msg.setText(wxName + "|已授权微信");
-        }
-        // The WeChat info row is hidden only for type 1, matching the checkbox state set above.
-        rlWechatInfo.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        showPayType(type);
 
     }
 
@@ -174,16 +192,22 @@
         switch (view.getId()) {
             case R.id.rl_bank:
 
-                showCommdialog("售出金额自动转入APP余额、可手动转入银行卡或微信零钱", 1);
+                if (currentPayType == 1) {
+                    ToastUtils.showShortToast("当前已是该收款方式");
+                } else {
+                    showCommdialog("售出金额自动转入APP余额、可手动转入银行卡或微信零钱", 1);
+                }
                 break;
             case R.id.rl_wechat:
                 // WeChat counts as bound only when a non-empty nickname is stored; otherwise the
-                // dialog uses code 3.
+                // dialog uses code 3, even if WeChat is already the active type.
                 String wxName = Utils.getSpUtils().getString("WECHATNIKE");
-                if (!StringUtils.isEmpty(wxName)) {
+                if (StringUtils.isEmpty(wxName)) {
+                    showCommdialog("您还没绑定微信、请先绑定微信", 3);
+                } else if (currentPayType == 2) {
+                    ToastUtils.showShortToast("当前已是该收款方式");
+                } else {
                     showCommdialog("售出金额自动转入微信零钱", 2);
-                } else {
-                    showCommdialog("您还没绑定微信、请先绑定微信", 3);
                 }
 
                 break;
